The circular loader only looks right when the view is exactly square and has no padding. The outer and inner discs take their radius from the width and ignore the height. The progress wedge is drawn in a rectangle covering the whole view. On a tall or wide view, the wedge becomes an ellipse that spills past the discs, or the discs get clipped. Padding is ignored entirely, and the text size follows the height rather than the circle. The indicator should always be a true circle, centred in the padded content area and sized to its shorter side.

Today `onDraw` takes all of its geometry straight from the measured size. The dark outer disc is centred at half the measured width and half the measured height, with a radius of half the measured width. The wedge is drawn with `drawArc` into a fresh `RectF` spanning from 0,0 to the full measured width and height. The inner disc reuses the outer centre with a radius of half the width minus 15. The text is drawn at the same integer centre. In `onMeasure`, the text size is one sixth of the measured height.

These pieces agree only when width equals height. `onMeasure` simply adopts the parent's sizes, so a loader placed with match_parent, or with unequal fixed dimensions, ends up non-square. Take a 200 px wide, 300 px tall view. The outer disc is centred at (100, 150) with radius 100. The arc rectangle is 200 by 300, so the wedge is an ellipse running from y 0 to y 300 and pokes 50 px above and below the disc. The inner disc has radius 85, and the text size is 300 / 6 = 50.

Now flip it to 300 wide by 200 tall. The outer disc gets radius 150 around (150, 100), so it reaches from y −50 to y 250 and is clipped at the top and bottom. The wedge is again an ellipse, this time 300 by 200. Neither case reads as a circular loader. Padding is never consulted either, so a caller cannot inset the indicator the usual way.

The fix is to derive one consistent circle from the content area, meaning the measured size minus the four paddings. Its diameter is the shorter side of that area. Its centre is the middle of the area, offset by the left and top padding. The outer disc, the wedge bounds, the inner disc and the text position all come from that single description.

I put the arithmetic in two private helpers. `contentDiameter` returns the shorter content side, clamped at 0. `updateGeometry` fills in `centreX`, `centreY`, `outerRadius`, `innerRadius` and a reusable `arcBounds`. `arcBounds` is the square that circumscribes the outer disc, so the wedge can never be stretched.

I call `updateGeometry` at the top of `onDraw` with the measured width and height, rather than caching it in `onSizeChanged`. The sums are trivial. Recomputing on every draw means a later `setPadding`, which does not necessarily change the size, is still picked up. It also keeps the existing habit of reading measured dimensions. One result is that the per-draw `RectF` allocation goes away, because `arcBounds` is a final field refilled with `set`.

The text size follows the same rule. In `onMeasure` it becomes `contentDiameter(measuredWidth, measuredHeight) / 6`, still with integer division as before. In the 200 by 300 example the text size drops from 50 to 200 / 6 = 33. That fits inside the inner disc, whose radius is 85. For a square view without padding nothing changes: a 125 px view still gets 125 / 6 = 20 px text, as the existing comment says.

The new geometry for the first example is a centre of (100, 150), outer radius 100, arc bounds from (0, 50) to (200, 250), and inner radius 85. The wedge now sits exactly under the outer disc. For the 300 by 200 case, the centre is (150, 100), the radius is 100, the bounds are (50, 0) to (250, 200), and nothing is clipped.

With padding, take a 200 by 200 view with 20 px on every side. The content area is 160 square, so the circle is centred at (100, 100) with radius 80 and inner radius 65. Text size becomes 160 / 6 = 26, where today it is 33 and the disc fills the whole view.

There is one small visible difference even for square views. The old centre and radius used integer division, so a 125 px view drew its discs at centre 62 with radius 62, while the arc's implied centre was 62.5. The new values are floats, so all layers share centre 62.5 and radius 62.5. That removes a half-pixel mismatch between the wedge and the discs rather than adding one.

For edge cases, the ring width stays 15 px, now held in a `RING_WIDTH` constant so the comment and the code cannot drift apart. If the circle is smaller than the ring, the inner radius is clamped at 0 instead of going negative, so the wedge simply fills the disc. If padding exceeds the view size, `contentDiameter` returns 0 and nothing but a zero-sized text is drawn, which is preferable to negative radii. The text baseline still drops by half the measured digit height from the new centre, so the existing comment about a 30 px tall number landing 15 px below the centre remains true.

Other things stay as they are: `initialize` must still run before measuring or drawing, and the colours, the start angle of −90, the sweep of `360 * progress / 100`, `setProgress` and `disappear` are untouched. The splash screen binding looks the loader up by id and the start test reads it from the binding, so nothing they rely on changes. The file header comment has to be mended to describe the content area and the shorter-side sizing, along with the inline comments in `onMeasure` and `onDraw` that speak of width and height.

A test should lay out the loader at a non-square size, such as 200 by 300, and at a square size with padding. It should then check, probably through a recording canvas, that the arc is drawn into a square whose centre and radius match the outer disc. It should also check that the inner radius is the outer radius minus 15, and that the text size follows the shorter padded side.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator in layers. A dark disc goes first, then a wedge sweeping
- * clockwise from the top in proportion to progress. An inner disc 15 px smaller then covers the
+ * Draws a circular progress indicator in layers inside the view's content area (its measured size
+ * minus padding). The circle's diameter is the shorter side of that area and it is centred in it,
+ * so a non-square view still shows a round indicator. A dark disc goes first, then a wedge sweeping
+ * clockwise from the top in proportion to progress. An inner disc 15 px smaller in radius covers the
  * wedge's centre so only a ring shows, and the number is drawn centred on top. initialize must run
  * before the first measure or draw, because onMeasure and onDraw both use the Paint it creates.
  * setProgress stores the value and schedules a redraw; disappear fades the view out.
@@ -28,6 +30,18 @@
      */
     private int progress = 0; // 0 to 100
     private Rect progressTextRectangle;
+    /**
+     * Width of the visible ring between the outer disc and the inner disc.
+     */
+    private static final float RING_WIDTH = 15F;
+    /**
+     * Square circumscribing the outer disc; the wedge is drawn into it so it is never an ellipse.
+     */
+    private final RectF arcBounds = new RectF();
+    private float centreX;
+    private float centreY;
+    private float outerRadius;
+    private float innerRadius;
 
     public COCircularLoader(Context context) {
         super(context);
@@ -53,9 +67,9 @@
         this.setMeasuredDimension(parentWidth, parentHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Text size is one sixth of the measured height using integer division, so a 125 px tall
-        // view gets 20 px text.
-        this.paint.setTextSize(this.getMeasuredHeight() / 6);
+        // Text size is one sixth of the circle's diameter (the shorter side of the content area)
+        // using integer division, so a 125 px square view without padding gets 20 px text.
+        this.paint.setTextSize(this.contentDiameter(this.getMeasuredWidth(), this.getMeasuredHeight()) / 6);
     }
 
     public void initialize() {
@@ -66,29 +80,55 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Returns the shorter side of the content area for a view of the given size, never below 0.
+     */
+    private int contentDiameter(int width, int height) {
+        int contentWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    /**
+     * Centres a circle whose diameter is the shorter side of the content area, and fills in the
+     * centre, both radii and the square the wedge is drawn in.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+        this.centreX = this.getPaddingLeft() + contentWidth / 2F;
+        this.centreY = this.getPaddingTop() + contentHeight / 2F;
+        this.outerRadius = this.contentDiameter(width, height) / 2F;
+        this.innerRadius = Math.max(0F, this.outerRadius - RING_WIDTH);
+        this.arcBounds.set(
+                this.centreX - this.outerRadius,
+                this.centreY - this.outerRadius,
+                this.centreX + this.outerRadius,
+                this.centreY + this.outerRadius
+        );
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Geometry is recomputed on every draw so a change of size or padding is always picked up.
+        this.updateGeometry(this.getMeasuredWidth(), this.getMeasuredHeight());
         // Draw background
         this.paint.setColor(Color.parseColor("#313131"));
-        // Centre is half the width and half the height, and the radius is half the width.
+        // Centre is the middle of the content area, and the radius is half its shorter side.
         canvas.drawCircle(
-                this.getMeasuredWidth() / 2,
-                this.getMeasuredHeight() / 2,
-                this.getMeasuredWidth() / 2,
+                this.centreX,
+                this.centreY,
+                this.outerRadius,
                 this.paint
         );
         // Draw progress
         this.paint.setColor(Color.parseColor("#5197d3"));
-        // The wedge starts at -90 degrees, the top of the circle. The float division keeps small
-        // values from rounding to 0, so progress 40 sweeps 360 * 0.4 = 144 degrees. useCenter true
-        // draws a filled pie slice.
+        // The wedge starts at -90 degrees, the top of the circle, and is drawn in the square that
+        // bounds the outer disc, so it is never stretched into an ellipse. The float division keeps
+        // small values from rounding to 0, so progress 40 sweeps 360 * 0.4 = 144 degrees. useCenter
+        // true draws a filled pie slice.
         canvas.drawArc(
-                new RectF(
-                        0F,
-                        0F,
-                        this.getMeasuredWidth(),
-                        this.getMeasuredHeight()
-                ),
+                this.arcBounds,
                 -90,
                 360 * (this.progress / 100F),
                 true,
@@ -96,12 +136,13 @@
         );
         // Draw background
         this.paint.setColor(Color.parseColor("#212121"));
-        // Radius is 15 px smaller than the outer disc, which leaves a 15 px ring of the wedge
-        // visible around it.
+        // Radius is RING_WIDTH (15 px) smaller than the outer disc, which leaves a 15 px ring of the
+        // wedge visible around it. It never goes below 0, so a disc smaller than the ring is left
+        // entirely to the wedge.
         canvas.drawCircle(
-                this.getMeasuredWidth() / 2,
-                this.getMeasuredHeight() / 2,
-                (this.getMeasuredWidth() / 2) - 15,
+                this.centreX,
+                this.centreY,
+                this.innerRadius,
                 this.paint
         );
         // Draw progress text
@@ -111,8 +152,8 @@
         this.paint.getTextBounds(this.progress + "", 0, (this.progress + "").length(), this.progressTextRectangle);
         canvas.drawText(
                 this.progress + "",
-                this.getMeasuredWidth() / 2,
-                (this.getMeasuredHeight() / 2) + Math.abs(this.progressTextRectangle.height()) / 2,
+                this.centreX,
+                this.centreY + Math.abs(this.progressTextRectangle.height()) / 2,
                 this.paint
         );
     }
